The config draft's scale and offset getters can report values that differ from what toConfig() will save. setHudScale clamps on its own, so 0 or a negative scale reads back as the minimum while the saved config turns it into 1.0. A NaN scale or offset passes through the clamp unchanged. The HUD editor sizes and draws its preview from these getters, so the preview and layout can disagree with the saved result. Setting the scale or offsets on the draft should leave it holding exactly what the saved config will hold, for any input.

The draft is a mutable mirror of the config record. Screens change it step by step and then call toConfig(), which runs the record's constructor again. Most mutators are safe. They either flip a boolean or cycle through one of the record's own lists with next(), so the value they leave behind is always one the record accepts. The numeric setters are the exception. setHudScale and setHudOffset take an arbitrary double from the caller and keep a locally clamped copy of it, and the getters hand that copy straight back.

The comment above setHudScale already admits the gap. The setter only clamps to MIN_HUD_SCALE and MAX_HUD_SCALE, "so 0 becomes 0.5 here, whereas the record turns a non-positive scale into 1.0". That means the draft and the record apply different rules to the same input. For setHudScale(0), hudScale() returns 0.5 while toConfig().hudScale() returns 1.0. For setHudScale(-3) the two values are the same 0.5 and 1.0. The draft's own answer is wrong in exactly the cases the record takes care to repair.

NaN is a second hole. Math.clamp with a NaN value returns NaN, and that is documented standard-library behaviour. So setHudScale(Double.NaN) stores NaN, and setHudOffset(Double.NaN, 0.5) stores a NaN offset. The header comment says the record repairs any value on its way out, so the saved config is probably fine. The draft keeps reporting NaN until then.

This matters because of how the HUD editor uses the draft. It draws the preview with draft.hudScale() and computes the scaled width and height as Math.round(model.width() * draft.hudScale()). Only when it saves does it call draft.toConfig(). With a NaN scale the computed size is Math.round(NaN), which is 0. With a scale of 0 the preview is drawn at 0.5 and then saved at 1.0. In both cases what the user lines up in the editor is not what ends up stored. The class javadoc promises that the scale and offsets "are kept in range as they are set". That promise holds only in the narrow sense of the local clamp, and not in the sense that matters to the editor.

One fix the code itself suggests is to copy the record's rules into the draft. setHudScale would map non-positive values to 1.0 before clamping, and both setters would add a NaN check. I don't want that. It keeps two copies of the same repair logic, and they already disagree, which is where the 0.5 versus 1.0 difference comes from. I also know the record's rules only from the comments and the constants, not line by line, so a hand-written copy could easily miss a case such as infinities.

The approach effectiveColors() already uses is better: go through the record. effectiveColors() builds a temporary record via toConfig() precisely so the preview matches the saved result. I want the numeric setters to do the same. Each one stores the raw input, rebuilds the record from the current fields, and copies the record's values back into the draft. After that, every getter agrees with toConfig() by construction, whatever the record does with 0, negatives, NaN or infinities.

To avoid writing out the thirteen field copies twice, I move the constructor's body into a private load(PlayClockConfig) method and have the constructor call it. A small private settle() then does load(toConfig()). The constructor's javadoc stays accurate. The values it copies come from a record, so customColors is non-null and setCustomColor can read it straight away. load keeps that guarantee for every later reload too, since it only ever copies out of a record.

setHudScale becomes "store the raw scale, then settle()", and setHudOffset becomes "store both raw offsets, then settle()". Its local Math.clamp(…, 0.0, 1.0) goes away. The header comment says the record's constructor repairs every value on conversion, so the offsets are probably clamped there to the same 0 to 1 range. I still need to check that in the record before relying on it, because the existing test that calls setHudOffset(-1, 1.5) depends on it. If the record clamps offsets the same way, -1 still reads back as 0.0 and 1.5 as 1.0, as today, so that behaviour is unchanged.

Settling rewrites every field, not just the one being set. That is harmless, because the other fields already hold record-normalised values. They came either from the constructor or from mutators that can only produce listed values, so rebuilding them should give the same values back. The only visible difference is that customColors may become a fresh palette object equal to the old one, and nothing compares it by identity. Building a record on each setter call costs a little, but the setters run on user input such as slider drags and resets, and effectiveColors() already builds one per preview frame.

The callers that pass valid values see no change. The editor's reset passes defaults.hudScale() and the default offsets. The config screen passes the saved config's scale and offsets. Those values are already in the record's normal form, so settling leaves them as they are. The test that calls setHudScale(9) should still read back the maximum, provided the record clamps the upper end as the "same fallbacks and clamps" wording suggests. Only inputs the record would repair differently now read back differently. 0 and negative scales now give 1.0 instead of 0.5. NaN scale or offsets now give whatever the record substitutes instead of NaN. Those are exactly the cases the task asks to change.

Here is one worked example. A caller runs setHudScale(0) and then setHudOffset(Double.NaN, 0.25). Today hudScale() returns 0.5, hudOffsetX() returns NaN and hudOffsetY() returns 0.25, while toConfig() yields a scale of 1.0 and a repaired x offset. Afterwards hudScale() returns 1.0 and hudOffsetX() returns the record's repaired value, so both getters match toConfig(). hudOffsetY() stays 0.25 if the record clamps offsets to 0 to 1. The editor's width calculation then uses 1.0 rather than 0.5 and never sees NaN.

Several comments become false and need mending. The file header describes "clamped setters" and says values are repaired only "on its way out". The class javadoc says values are "kept in range". The setHudScale comment explains the 0.5 versus 1.0 mismatch. All of these should now say that the numeric setters go through the record and that the getters report what will be saved. setCustomColor does not need settling. It already produces a valid palette, and effectiveColors() goes through the record anyway.

A test should pin down the agreement itself rather than particular numbers. After setHudScale(0), setHudScale(-1) and setHudScale(Double.NaN), draft.hudScale() should equal draft.toConfig().hudScale(), and for 0 that value should be 1.0. After setHudOffset with NaN and with values outside 0 to 1, each offset getter should equal the matching field of toConfig(). The existing expectations for setHudScale(9) and setHudOffset(-1, 1.5) should keep passing unchanged, and they double as the check that the record clamps offsets as assumed.

@@ -1,8 +1,9 @@
 /*
  * Mutable working copy of the settings that screens change one step at a time, by toggles, cycling
- * and clamped setters, and then turn back into a record with toConfig(). The record's constructor
- * runs again on that conversion, so any value the draft holds is repaired once more on its way
- * out. Preview colours are obtained the same way, by building a temporary record.
+ * and numeric setters, and then turn back into a record with toConfig(). The record's constructor
+ * runs on that conversion and also after every numeric setter, which copies the repaired values
+ * back, so what the draft reports is what it saves. Preview colours are obtained the same way, by
+ * building a temporary record.
  */
 package dev.drasarex.playclock.core.config;
 
@@ -10,7 +11,8 @@
 
 /**
  * Editable copy of a {@link PlayClockConfig} for the config screen and the HUD editor. The scale
- * and the offsets are kept in range as they are set.
+ * and the offsets are repaired by the record as they are set, so their getters always agree with
+ * {@link #toConfig()}.
  */
 public final class PlayClockConfigDraft {
     private boolean hudEnabled;
@@ -32,6 +34,14 @@
      * setCustomColor can read it straight away.
      */
     private PlayClockConfigDraft(PlayClockConfig config) {
+        load(config);
+    }
+
+    /**
+     * Copies every setting out of a record. The constructor and settle() both use it, so the draft
+     * only ever holds values the record has already normalised.
+     */
+    private void load(PlayClockConfig config) {
         hudEnabled = config.hudEnabled();
         timeFormat = config.timeFormat();
         language = config.language();
@@ -73,10 +83,12 @@
     }
 
     /**
-     * Only clamps, so 0 becomes 0.5 here, whereas the record turns a non-positive scale into 1.0.
+     * Hands the value to the record's own fallback and clamp, so 0 becomes 1.0 here just as in a
+     * saved config, and hudScale() reports exactly the scale that toConfig() stores.
      */
     public void setHudScale(double scale) {
-        hudScale = Math.clamp(scale, PlayClockConfig.MIN_HUD_SCALE, PlayClockConfig.MAX_HUD_SCALE);
+        hudScale = scale;
+        settle();
     }
 
     public double hudOffsetX() {
@@ -87,9 +99,14 @@
         return hudOffsetY;
     }
 
+    /**
+     * The offsets are repaired by the record as well, so hudOffsetX() and hudOffsetY() match the
+     * saved values for any input, including NaN.
+     */
     public void setHudOffset(double offsetX, double offsetY) {
-        hudOffsetX = Math.clamp(offsetX, 0.0, 1.0);
-        hudOffsetY = Math.clamp(offsetY, 0.0, 1.0);
+        hudOffsetX = offsetX;
+        hudOffsetY = offsetY;
+        settle();
     }
 
     public void toggleHudEnabled() {
@@ -147,6 +164,15 @@
     }
 
     /**
+     * Rebuilds the record from the current fields and copies its values back, so every getter on
+     * the draft returns what toConfig() would store. Setters that accept arbitrary numbers call
+     * this after writing the raw value.
+     */
+    private void settle() {
+        load(toConfig());
+    }
+
+    /**
      * A current value missing from the list has index -1 and therefore wraps to the first entry,
      * and so does null.
      */
